Handling of a successful remote config response is hard to follow. One deeply indented block unpacks the body, logs, stores the result, decides between remote and local config through variables that are reassigned along the way, and then parses. The switch to local config is also spelled out a second time in the failure handler, so the two can drift apart. Make each of these concerns readable on its own, and state the switch to local config once. Behaviour must stay exactly as it is: the same flags, stored values, log messages, parsed config and order of steps.

The part of onResponse that handles a present body does several jobs in one stretch. It turns bytes into text, digs a nested object out of the JSON, logs the extract, stores it in ConfigManager.remoteConfigJson, decides whether the remote or the local config wins, records that decision in useLocalConfig, and parses the winner. None of this is wrong, but the decision that matters most, which config becomes active, is buried between the mechanics.

Two mutable variables make it harder than it needs to be. jsonStr starts as null and is only assigned if the try block gets to its last statement, so its meaning depends on an exception path several lines up. config starts as a copy of jsonStr and is then overwritten in one branch of the emptiness check. To know what reaches ConfigManager.parseConfig, I have to track both through a try and an if.

There is also real duplication. Both onFailure and the empty-extract branch set useLocalConfig to true and then read ConfigManager.localInfoConfig. Those two statements belong together, since the flag describes the config about to be parsed. If one handler ever changes and the other does not, the flag and the active config can disagree. That matters because the callback at the end of onResponse reports the negation of that very flag.

I want three small private functions. extractRemoteConfig takes the response text and returns the nested object as a string, or null when that fails. switchToLocalConfig sets the flag and returns the local config. selectConfig takes the extract, settles the flag either way and returns whichever config should be parsed. The body handling then reads as extract, log, store, parse the selected one, and no variable is reassigned.

The tempting alternative is to push more into the shared local-config step, namely the log call and the parse as well, because onFailure and the empty branch both do those too. I decide against it. The empty branch writes an extra log message between reading the local config and logging it, so a step that covers everything has to either move that message or take parameters to place it. Each handler also builds its own log text, and I prefer to leave every message beside the situation it describes. Sharing only the flag and the read gives one definition of the switch without touching the log sequence.

Order is the thing to be careful about. Today the extract is logged, then stored in remoteConfigJson, then the flag is set, then the local config is read if needed, then the messages are written, and only then does parseConfig run. With selectConfig called as the argument of parseConfig, Kotlin evaluates it fully before the parse starts, so the flag is already settled at that point, just as now. Inside switchToLocalConfig the flag is set before localInfoConfig is read, matching both existing sites. The splash check is still handed to the UI thread after the parse.

Take a body whose text is "not json". Under the present lines the JSONObject constructor throws, the trace is printed, jsonStr stays null, remoteConfigJson becomes null, the emptiness check succeeds, useLocalConfig becomes true and the local config is parsed. Under the new lines extractRemoteConfig prints the same trace and returns null, null is logged and stored, and selectConfig takes the local path through switchToLocalConfig. The final callback receives false in both cases.

Now take a well-formed body whose nested object is {"a":1}. At present jsonStr becomes that object's string form, useLocalConfig becomes false and config keeps the same text, so that text is parsed and the callback receives true. Afterwards extractRemoteConfig returns the same string, selectConfig clears the flag and hands the string back unchanged, and the callback again receives true. An empty nested object is worth noticing as well: its string form is {}, which is not an empty string, so it counts as a remote config before and after.

The catch clause stays as broad as it is. It covers both text that is not JSON and a missing nested object, and it prints the trace without rethrowing, so the exception never leaves the response handler. Converting the bytes to a String happens outside the try today, and I keep it outside by passing String(body) as the argument. The comment there talks about jsonStr and a check further down, so it has to be reworded to describe the null result and who interprets it.

Types need a little attention. The extract can be null, so extractRemoteConfig and selectConfig both deal in String?. I give switchToLocalConfig the same return type, because the present code already assigns localInfoConfig to a nullable variable and passes that on to parseConfig, so this asks nothing new of either. All three functions are private, which leaves the surface other classes use as it is.

A test should pin the outcomes rather than the helpers. For a usable nested object, a body that is not JSON, and JSON without the nested object, it should check useLocalConfig, remoteConfigJson, the text given to parseConfig and the value passed to the callback. One more case for onFailure should confirm that the flag is true and the local config is what gets parsed. Since ConfigManager is shared state, such a test probably has to reset its fields between cases.

@@ -25,6 +25,17 @@
 
 class ConfigCallback : Callback {
     companion object {
+        private fun extractRemoteConfig(responseText: String): String? {
+            return try {
+                // If the body isn't JSON or lacks that key, the exception is swallowed and null is
+                // returned, which selectConfig treats like an empty config.
+                JSONObject(responseText).getJSONObject(StringDecryptor.decrypt("", "")).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun retryRequestInfo() {
             ConfigManager.requestInfoConfig()
         }
@@ -36,8 +47,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(StringDecryptor.decrypt("", "") + e.message)
-        ConfigManager.useLocalConfig = true
-        val localConfig = ConfigManager.localInfoConfig
+        val localConfig = switchToLocalConfig()
         Logger.log(StringDecryptor.decrypt("", "") + localConfig)
         ConfigManager.parseConfig(localConfig)
 
@@ -51,6 +61,12 @@
         ThreadUtil.mainHandler.postDelayed(::retryRequestInfo, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
+    // Marks the local config as the active one and returns it; the caller logs and parses it.
+    private fun switchToLocalConfig(): String? {
+        ConfigManager.useLocalConfig = true
+        return ConfigManager.localInfoConfig
+    }
+
     override fun onResponse(call: Call, response: Response) {
         ConfigManager.requesting = false
         if (response.code == 200) {
@@ -60,29 +76,11 @@
 
             val body = response.body?.bytes()
             if (body != null) {
-                var jsonStr: String? = null
-                val stringBody = String(body)
-                try {
-                    val jsonObject = JSONObject(stringBody)
-                    // If the body isn't JSON or lacks that key, the exception is swallowed and
-                    // jsonStr stays null, which the empty check below treats like an empty config.
-                    jsonStr = jsonObject.getJSONObject(StringDecryptor.decrypt("", "")).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val remoteConfig = extractRemoteConfig(String(body))
 
-                Logger.log(StringDecryptor.decrypt("", "") + jsonStr)
-                ConfigManager.remoteConfigJson = jsonStr
-                var config = jsonStr
-                if (TextUtils.isEmpty(jsonStr)) {
-                    ConfigManager.useLocalConfig = true
-                    config = ConfigManager.localInfoConfig
-                    Logger.log(StringDecryptor.decrypt("", ""))
-                    Logger.log(StringDecryptor.decrypt("", "") + config)
-                } else {
-                    ConfigManager.useLocalConfig = false
-                }
-                ConfigManager.parseConfig(config)
+                Logger.log(StringDecryptor.decrypt("", "") + remoteConfig)
+                ConfigManager.remoteConfigJson = remoteConfig
+                ConfigManager.parseConfig(selectConfig(remoteConfig))
 
                 ThreadUtil.runOnUIThread(::checkSplashWait)
             } else {
@@ -97,4 +95,17 @@
         // false.
         ConfigManager.callback?.onCall(!ConfigManager.useLocalConfig)
     }
+
+    // Returns the config to parse and sets useLocalConfig to match: the remote one unless it is
+    // null or empty, otherwise the local one.
+    private fun selectConfig(remoteConfig: String?): String? {
+        if (TextUtils.isEmpty(remoteConfig)) {
+            val localConfig = switchToLocalConfig()
+            Logger.log(StringDecryptor.decrypt("", ""))
+            Logger.log(StringDecryptor.decrypt("", "") + localConfig)
+            return localConfig
+        }
+        ConfigManager.useLocalConfig = false
+        return remoteConfig
+    }
 }
